The channel ID, test-environment flag, ecpm and open flag can each be saved, but a saved value can never be taken back. The only way to get rid of one is to save another value over it, which is still an explicit override and not the built-in default. That is awkward when a tester wants to see how the SDK behaves unconfigured. Make it possible to clear each of these four settings, or all of them together, so that defaults apply again at once and after a restart. Only the running version's saved entries may go; saving and the device ID must behave as before.

Each of the four setters ends in a `saveProperty` call, and `saveProperty` only knows how to put a value under a key. `setEcpm(500)` stores the text "500", and nothing in the setters or in `saveProperty` undoes that. A tester who wants the default back has to know what the default is and store it by hand. Even then the file holds an explicit entry, which would hide any later change of the default.

A setting lives in two places, and a reset has to deal with both. One is the field in memory, such as `ecpmValue`, which the setter fills. The other is the entry in the properties file. Clearing only the field would let the old value come back from the file on the next read. Clearing only the file would leave the old value in force until the process ends.

For the field, the natural cleared state is the empty string. The getters probably treat an empty field as "not loaded yet" and then ask the file, falling back to their default when the key is missing. I still have to confirm that for all four getters, because the design rests on it. If it holds, no getter has to change, and the default stays defined in the one place where it is today.

For the file, the obvious shortcut is to save an empty string through `saveProperty`. That is wrong for anything but the channel ID: the key would still exist, so the default would not be used, and an empty text is not a number for ecpm. The entry has to disappear. Passing null into the existing `properties.setProperty(keyName, value)` is no way out either, since `Properties` rejects null values with an exception.

So the file code needs a second operation, and most of it would be identical to saving: compute `keyName`, load the existing entries, open the output, store. I prefer to keep one body and let a null value mean removal. That body becomes the private `writeProperty`, with `saveProperty` and a new `removeProperty` as thin entry points. Whatever checks the body makes before it touches the file then apply equally to both operations, and they cannot drift apart. `saveProperty` keeps its name and its non-null `value` parameter, so callers do not notice the new null case.

The key is built from the name and `versionCode`, and removal uses the same `keyName`. Suppose the file holds an ecpm entry of "500" for version 12 and another of "300" for version 13. Today, running version 12, `setEcpm(0)` turns the first entry into "0", and it remains an override. With the new code, `resetEcpm()` sets `ecpmValue` to "" and drops the version 12 entry, while "300" for version 13 is loaded and stored again untouched. The next read under version 12 finds no entry and should give the default.

Removal must not have side effects that only make sense for saving. The present body creates the directory and then the file when they are missing, which is pointless when the aim is to delete an entry. With a null value and no config file, the function therefore returns before it looks at the directory. A reset on a clean device leaves the storage as it found it.

The second case is a file that exists but lacks the key. `FileOutputStream(path)` truncates the file as soon as it is opened, so a rewrite with nothing to change only adds risk. I test `containsKey(keyName)` after loading and return before the output stream is opened. If the file holds only the version 13 entry, a reset under version 12 reads it and writes nothing. The return sits inside the `try`, so the `finally` block that follows still runs and the input stream is closed.

The open flag differs slightly from the other three. `setOpen` assigns `openValue` unconditionally, whereas the other setters assign their field only when `isDebug()` is true. I clear the field without a debug condition in all four resets. For the open flag this matters, because a value set outside debug mode lives in that field and has to be cleared there too. For the others, clearing outside debug mode should at most cause one more read of the default.

There is one limit that I accept. If the file cannot be changed at the moment of the reset, for example because storage access is missing, the field is cleared but the entry survives, and the old value may return after a restart. Saving has the matching weakness, because the setter fills the field and does not learn whether the file was written. Reporting success would mean changing what the setters return as well, which is a separate question.

The four settings get one reset each, next to their setters, because a tester often wants to drop a single override and keep the rest. A `resetAll` calls the four in turn for the clean-start case. It rewrites the file up to four times, which is acceptable for an action that someone triggers by hand. It leaves the device ID alone, and its comment says so. `removeProperty` is public like `saveProperty`, and like it touches only the file, so code that wants the getters to follow should use the named resets.

Tests should pin down the round trip for each setting: save, reset, read the default, then read it again with the fields empty as after a restart. They should also check that an entry of another version and the other three settings survive a single reset. Two more cases cover the early returns: no file appears when none existed, and a file without the key keeps its exact content. One check that `saveProperty` still creates the file and overwrites an existing entry guards the shared body.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * 清除已保存的渠道ID，恢复默认值
+     */
+    fun resetChannelId() {
+        channelIdValue = ""
+        removeProperty(channelIdKey)
+    }
+
+    /**
      * 获取是否测试环境
      */
     fun isTestEnv(): Boolean {
@@ -110,6 +118,14 @@
     }
 
     /**
+     * 清除已保存的测试环境标记，恢复默认值
+     */
+    fun resetTestEnv() {
+        testEnvValue = ""
+        removeProperty(testEnvKey)
+    }
+
+    /**
      * 获取ecpm
      */
     fun getEcpm(): Int {
@@ -128,6 +144,14 @@
     }
 
     /**
+     * 清除已保存的ecpm，恢复默认值
+     */
+    fun resetEcpm() {
+        ecpmValue = ""
+        removeProperty(ecpmKey)
+    }
+
+    /**
      * 获取open标记
      */
     fun isOpen(): Boolean {
@@ -143,6 +167,24 @@
     fun setOpen(open: Boolean) {
         openValue = open.toString()
         saveProperty(openKey, openValue)
+    }
+
+    /**
+     * 清除已保存的open标记，恢复默认值
+     */
+    fun resetOpen() {
+        openValue = ""
+        removeProperty(openKey)
+    }
+
+    /**
+     * 清除以上全部配置，恢复默认值（机器码不受影响）
+     */
+    fun resetAll() {
+        resetChannelId()
+        resetTestEnv()
+        resetEcpm()
+        resetOpen()
     }
 
     fun getProperty(name: String, defaultValue: String): String {
@@ -169,6 +211,20 @@
     }
 
     fun saveProperty(name: String, value: String) {
+        writeProperty(name, value)
+    }
+
+    /**
+     * 从配置文件中删除当前版本的配置项
+     */
+    fun removeProperty(name: String) {
+        writeProperty(name, null)
+    }
+
+    /**
+     * 写入当前版本的配置项，value为null时删除该项
+     */
+    private fun writeProperty(name: String, value: String?) {
         val versionCode = GameBusinessSdk.instance.versionCode()
         val keyName = "$name$versionCode"
         val sdk = GameBusinessSdk.instance
@@ -181,6 +237,10 @@
                 )
             )
         ) {
+            if (value == null && !File(configFile).exists()) {
+                // 没有配置文件，无需删除
+                return
+            }
             val dir = File(storageDir)
             if (!dir.exists()) {
                 dir.mkdir()
@@ -200,8 +260,16 @@
             try {
                 fis = FileInputStream(path)
                 properties.load(fis)
+                if (value == null && !properties.containsKey(keyName)) {
+                    // 配置项不存在，不重写文件
+                    return
+                }
                 fos = FileOutputStream(path)
-                properties.setProperty(keyName, value)
+                if (value == null) {
+                    properties.remove(keyName)
+                } else {
+                    properties.setProperty(keyName, value)
+                }
                 properties.store(
                     fos,
                     StringDecoder.decode("") + keyName + StringDecoder.decode(
